Asking for a survey while the activity is paused or stopped does nothing today: the request is lost and the held survey appears only if the host app asks again. Remember the request and show the sheet when that activity resumes. Only the latest waiting request should count. It should lapse if the activity is destroyed, the visitor logs out, another sheet is shown, or the current survey finishes, and the kill switch must still apply on resume. Repeated requests must never stack two sheets. An unusable theme colour should be reported only when a sheet is about to be shown.

presentSurvey hands a ShowSurveyDialogAction to launchIfEnabled. The action checks that a survey is held, looks up an existing sheet by its tag, and calls show only when the activity's lifecycle is at least RESUMED. The comment above that check admits the gap: otherwise nothing happens, and the survey stays held for a later presentSurvey. The caller gets no signal, because presentSurvey returns nothing.

The RESUMED check itself is right. Committing a fragment transaction after the activity has saved its state throws, and a sheet placed over a paused activity is at best confusing. What is missing is the other half of the decision, namely a way to carry the request over to the moment when showing is allowed. So I keep the condition and change only what happens when it fails.

The simplest alternative is to tell hosts to call presentSurvey from onResume. That pushes the SDK's timing problem onto every host, and it also shows the sheet on resumes where nobody asked for one. Another option is commitAllowingStateLoss, but that risks losing the sheet silently, which is the same defect in a new place. Polling the lifecycle state from a coroutine would work, but it is wasteful when the lifecycle already delivers events. An observer on the activity's own lifecycle fits best, and the androidx lifecycle library is already in use here.

I add PendingPresentation, a LifecycleEventObserver that holds the activity, and a pendingPresentation field that points to the current one. The observer ignores every event except ON_RESUME and ON_DESTROY. On either of those it removes itself from the lifecycle. On ON_RESUME it then runs ShowSurveyDialogAction again through launchIfEnabled, so a kill switch set during the wait still stops the sheet. In that case the request is spent, but the survey is not cleared by it.

Take an activity in the STARTED state, for example behind a permission dialog, with a survey held and no sheet open. Today isAtLeast(RESUMED) is false, so the action ends and nothing appears when the permission dialog closes. With the change, deferPresentation registers an observer. Registering at STARTED replays ON_CREATE and ON_START to it, and both are ignored. When the activity resumes, the observer receives ON_RESUME, the action runs again, the check passes and the sheet comes up. For an activity that is already RESUMED, both versions show the sheet straight away.

The second launch is not guaranteed to run while the activity is still resumed, since the user may leave again in between. This needs no special handling, because the action repeats the same check and simply defers once more. The survey is read when the action runs, so if a newer one has replaced it during the wait, the newer one is shown, and if none is held, nothing is.

Destruction needs care in two ways. An observer added to a lifecycle that is already DESTROYED never receives another event, so the request would hold the activity for as long as the controller lives. deferPresentation therefore returns early in that state. If the activity is destroyed while waiting, ON_DESTROY clears the field and the reference goes with it. That also means a rotation ends the wait, because the recreated activity is a different instance. The host has to ask again there, which is no worse than today.

Only one request waits at a time. Asking twice for the same paused activity keeps the existing observer instead of adding a second one. Asking for a different activity moves the field to the newer request. The older observer stays registered on its own lifecycle, but when it fires it compares itself with pendingPresentation, finds that it is no longer current, and does nothing beyond removing itself. The same identity check makes cancelling cheap, because setting the field to null is enough.

Three events should cancel a waiting request. When a sheet is shown in some other activity, the request has been answered. When didFinish runs, the survey the request was meant for is gone, and without cancelling, a survey from a later event could pop up in an old activity that nobody asked about. When the visitor logs out, a sheet prompted by that visitor's earlier action should not surface on its own for whoever comes next. An explicit presentSurvey after logout goes through the same path as before.

logoutCoroutine is a suspend function and may well run off the main thread, while the observer and the action belong on the main thread. I considered switching to Dispatchers.Main in logout to unregister the observer, but a host that blocks the main thread while waiting for logout would then deadlock. Clearing a field avoids this, so the field is marked @Volatile and the observer unregisters itself at its next ON_RESUME or ON_DESTROY.

Deferral also makes a double sheet more likely. A host that already works around the gap by calling presentSurvey on resume now has two actions running close together. DialogFragment's show queues its transaction, so the second action can run findFragmentByTag before the first sheet is attached, find nothing, and show another. Calling executePendingTransactions right after show attaches the sheet immediately, and the existing tag lookup then blocks the second one. This is safe because the activity is resumed at that point and the action is most likely dispatched from the main looper, not from inside another transaction. Any transactions the host has queued on the same fragment manager run a little earlier than they otherwise would.

The lifecycle check also has to move ahead of the theme colour. Today the colour is resolved first, and according to its comment a missing or unparsable value is reported before the resource value is used. With no colour configured, a request for a paused activity would therefore send one report when it is deferred and another when the sheet is shown. With the check first, a deferred request sends nothing, and the report goes out only when a sheet is about to appear. The colour that the sheet receives is chosen as before.

A sheet that is already open in the requested activity still ends the action before the lifecycle check, so such a request is not kept waiting. That is correct, because the survey is already on screen there. The user-visible consequence of the whole change is that a sheet can now appear some time after the call, when the user comes back to the activity. I state this in the presentSurvey comment, since hosts should expect it.

Tests should drive an activity through its lifecycle. One request at STARTED followed by a resume must give exactly one sheet, and so must two requests followed by a resume. A request combined with a host call on resume should also give one sheet. Destroying the activity, logging out, or calling didFinish before the resume must each give none, even if a new survey is set in the meantime. A further case should set the kill switch during the wait and expect no sheet. A last one should omit the theme colour and expect no report until the sheet is shown.

@@ -4,8 +4,9 @@
  * it fills ApiConfig, moves stored preferences with retries, restores the saved session, fetches
  * the config and then marks the controller active. Background SDK calls run one at a time under
  * the mutex. While disabled for connectivity, they refetch the config on a backoff schedule before
- * falling back to the UI callback. Surveys are shown on the main thread only while enabled, and
- * didFinish clears the held survey.
+ * falling back to the UI callback. Surveys are shown on the main thread only while enabled. A
+ * survey requested for an activity that is not resumed waits until it resumes. didFinish clears
+ * the held survey and any request that still waits.
  */
 package app.survey.impl
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.work.WorkManager
 import network.repository.ApiConfig
 import network.repository.Repository as BaseRepository
@@ -128,9 +131,11 @@
     /**
      * Clears the in-memory auth and visitor values and the four stored keys. commit writes them
      * synchronously. It then requests a fresh visitor identifier with no user, without taking the
-     * mutex or checking the kill switch.
+     * mutex or checking the kill switch. A survey request that still waits for its activity is
+     * dropped first, so it does not surface after the visitor has logged out.
      */
     suspend fun logoutCoroutine() {
+        pendingPresentation = null
         ApiConfig.authHeader = null
         ApiConfig.visitorUuid = null
         ApiConfig.visitorNumber = null
@@ -288,7 +293,53 @@
         }
     }
 
-    /** Shows the survey held for the last tracked event, if any, as a bottom sheet. */
+    /**
+     * The request that waits for its activity to resume, or null. It is volatile because
+     * logoutCoroutine may clear it off the main thread.
+     */
+    @Volatile
+    private var pendingPresentation: PendingPresentation? = null
+
+    /**
+     * Runs the request again through launchIfEnabled once the activity resumes. A destroyed
+     * activity ends the wait without showing anything.
+     */
+    private inner class PendingPresentation(val fragmentActivity: FragmentActivity) :
+        LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            // A request that was replaced or dropped in the meantime is no longer the current one.
+            if (pendingPresentation !== this) {
+                return
+            }
+            pendingPresentation = null
+            if (event == Lifecycle.Event.ON_RESUME) {
+                launchIfEnabled(ShowSurveyDialogAction(fragmentActivity))
+            }
+        }
+    }
+
+    /** Makes this the only waiting request, unless one already waits for the same activity. */
+    private fun deferPresentation(fragmentActivity: FragmentActivity) {
+        // A destroyed activity sends no more events, so its observer would never be released.
+        if (fragmentActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (pendingPresentation?.fragmentActivity === fragmentActivity) {
+            return
+        }
+        val pending = PendingPresentation(fragmentActivity)
+        pendingPresentation = pending
+        fragmentActivity.lifecycle.addObserver(pending)
+    }
+
+    /**
+     * Shows the survey held for the last tracked event, if any, as a bottom sheet. If the activity
+     * is not resumed, the sheet comes up once it resumes.
+     */
     fun presentSurvey(fragmentActivity: FragmentActivity) {
         launchIfEnabled(ShowSurveyDialogAction(fragmentActivity))
     }
@@ -298,6 +349,9 @@
         // The next ShowSurveyDialogAction finds no survey and shows nothing until a new one is
         // set.
         survey = null
+        // A request still waiting was made for the finished survey, so it must not bring up a
+        // later one when its activity resumes.
+        pendingPresentation = null
     }
 
     /**
@@ -345,6 +399,12 @@
                 val dialog =
                     fragmentActivity.supportFragmentManager.findFragmentByTag("TeldaRoSurveyDialog") as? SurveyFragment
                 if (dialog == null) {
+                    // The sheet is shown only while the activity is resumed. Otherwise the request
+                    // waits for the resume, and the survey stays held in the meantime.
+                    if (!fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        deferPresentation(fragmentActivity)
+                        return
+                    }
                     // A config color is kept only if Color.parseColor accepts it. A missing color
                     // becomes an empty string, which fails to parse, so it is also reported before
                     // falling back to the resource value.
@@ -357,22 +417,23 @@
                             null
                         }
                     } ?: fragmentActivity.resources.getString(R.color.teldaro_colorPrimary)
-                    // The sheet is shown only while the activity is resumed. Otherwise nothing
-                    // happens, and the survey stays held for a later presentSurvey.
-                    if (fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        val surveyFragment = SurveyFragment()
-                        val bundle = Bundle()
-                        bundle.putParcelable("survey", survey)
-                        bundle.putString("themeColor", themeColor)
-                        surveyFragment.arguments = bundle
-                        // The controller is the callback, so finishing the sheet calls didFinish
-                        // and releases the survey.
-                        surveyFragment.callback = this@SurveyController
-                        surveyFragment.show(
-                            fragmentActivity.supportFragmentManager,
-                            "TeldaRoSurveyDialog"
-                        )
-                    }
+                    val surveyFragment = SurveyFragment()
+                    val bundle = Bundle()
+                    bundle.putParcelable("survey", survey)
+                    bundle.putString("themeColor", themeColor)
+                    surveyFragment.arguments = bundle
+                    // The controller is the callback, so finishing the sheet calls didFinish
+                    // and releases the survey.
+                    surveyFragment.callback = this@SurveyController
+                    surveyFragment.show(
+                        fragmentActivity.supportFragmentManager,
+                        "TeldaRoSurveyDialog"
+                    )
+                    // show only queues the transaction. Running it now lets the next
+                    // findFragmentByTag see the sheet, so a second request cannot stack another.
+                    fragmentActivity.supportFragmentManager.executePendingTransactions()
+                    // This sheet also answers a request that still waits for another activity.
+                    pendingPresentation = null
                 }
             }
         }
